Pending animation updates can vanish without a trace: an animateList that isn't an array, a transform arriving alongside an animateList, or a view with no shadow view. Make each case show up in the device log with the view's tag, without changing what gets animated.

When a pending update carries animateList, the value is read with optJSONArray, which returns null for anything that isn't an array. The null check then skips the keyframe call and nothing else happens. The same branch never looks at transform, so a transform in the same update is ignored, as the comment above it already admits. Further on, applyKeyframeAnimations returns as soon as the shadow view resolves to null. In all three cases part of the update is dropped, and nothing explains why.

I want one warning at each point where work is discarded, because only there are both the reason and the view tag known. Logging every update as it is queued would be noisy and still wouldn't show which ones were lost. Sending the transform on to the view updater would be a behaviour change, and it could fight with the keyframes, so I only report it. Android's own Log is enough, with one tag for the class so the messages can be filtered together.

Take an update for view 7 whose props are animateList "fade" and a transform array. Today optJSONArray gives null, the branch ends, and the log stays empty. With the warnings, one line says the transform is ignored for view 7 and a second says its animateList is not an array and shows fade. With a proper array and no transform, neither warning is written in that branch, and applyKeyframeAnimations gets the same arguments as before.

An explicit JSON null for animateList also counts as present, so it is reported with the value null; that seems right, since it starts nothing either. A missing shadow view may simply mean the view was removed in the meantime, so the message states the fact and doesn't call it an error. A test should pin down one warning per discarded case, silence for a valid array on a resolvable view, and unchanged calls. Local unit tests probably need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.meituan.msc.uimanager.animate.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.b;
 import com.meituan.msc.jse.bridge.MSCReadableMap;
@@ -40,6 +41,8 @@
 
 public class AnimateManager {
 
+    private static final String TAG = "AnimateManager";
+
     static {
         b.a(-5651333168080996292L);
     }
@@ -148,9 +151,18 @@
             // When an update carries animateList, only the keyframe path runs, so a transform
             // queued in the same update is not sent to updateView.
             if (update.props.has("animateList")) {
+                if (update.props.has("transform")) {
+                    Log.w(TAG, "transform ignored for view " + update.viewId
+                            + " (" + update.type + "): the same update carries animateList");
+                }
                 JSONArray animateList = update.props.optJSONArray("animateList");
                 if (animateList != null) {
                     applyKeyframeAnimations(animateList, update.viewId, update.rawOptions);
+                } else {
+                    // Present but not an array, so there is nothing to start.
+                    Log.w(TAG, "animateList ignored for view " + update.viewId
+                            + " (" + update.type + "): not an array: "
+                            + update.props.opt("animateList"));
                 }
             } else {
                 // Here update.props holds only the deferred transform, wrapped as MSCReadableMap
@@ -174,6 +186,8 @@
         JSONObject mergedAndCachedProps = mergeCachedStyle(viewTag, props);
         ShadowView shadowView = reactContext.getUIImplementation().resolveShadowView(viewTag);
         if (shadowView == null) {
+            Log.w(TAG, "keyframe animations skipped for view " + viewTag
+                    + ": no shadow view, animateList length " + animateList.length());
             return;
         }
 
